The three MediaStore content observers for audio, images and video are copy-pasted anonymous classes that differ only in media type, scanning flag and log text. The mapping from media type to scanning flag is also spelled out again when a scan finishes. A single shared implementation is wanted, so a fix to the rescan logic cannot miss one type. Behaviour and log output stay as they are.

Today each of `contentObserverAudio`, `contentObserverImage` and `contentObserverVideo` is an anonymous `ContentObserver` with the same `onChange` body. It asks `ScanUtil.fileCountHasChange` whether the count for its type moved and logs the result. If the count moved, it calls `ScanUtil.openScanFileService` for that type and sets that type's static flag to true. Only the `FileType`, the flag and the log text differ. `onScanFileFinished` has its own switch that maps `IMAGE`, `AUDIO` and `VIDEO` to the same three flags, which is a second copy of that mapping. Adding a media type or changing the count check means touching four places, and missing one is easy.

I want one private static helper, `setScanning(FileType, boolean)`, that owns the type-to-flag switch. I also want one private inner observer class that is built with the handler, the type and its log prefix. The three fields stay, with the same names and static types, but each becomes an instance of that class. The finish callback's switch becomes a call to the helper with `false`. I keep the fields rather than building the observers inside `registerContentObserver`, because `unregisterContentObserver` needs the same instances. I pass `handler` through the constructor so the existing comment still holds: field initializers run before `onCreate`, so the handler is null and callbacks arrive on a binder thread. I also considered folding `onStart`'s string chain into the helper. That chain also maps `"all"` to a null type with all three flags set, so it would widen the change beyond the duplicated observers. I leave it alone.

The log texts are not uniform. Audio logs "ContentObserverAudio onChange hasChange....." with five dots, while image and video log three. Each observer therefore receives its exact prefix, so log output stays the same character for character. The order inside `onChange` stays: the scan service is opened first and the flag is set after it. The helper's switch has no default, so a type other than the three leaves every flag untouched, as the current switch does. With `isAllScan` false and a null `fileType`, a switch on null throws `NullPointerException` today and still does after the change, so that behaviour does not shift either. The flags stay `static volatile`, so `isScanning()` and its many callers in the activities see no difference.

Two examples. Suppose an image notification arrives while the image count has changed. Today "ContentObserverImage onChange hasChange...true" is logged, then `openScanFileService(this, IMAGE)` runs and `isImageScanning` becomes true. After the change the same call runs, `setScanning(IMAGE, true)` sets the same flag, and the same line is logged. Now suppose `onScanFileFinished(false, VIDEO)` arrives while all three flags are true. Before and after, only `isVideoScanning` becomes false, and `isScanning()` still returns true.

A test should fire `onChange` on each observer with a changed count and check that only the matching flag becomes true. It should then call `onScanFileFinished(false, type)` for each type and check that only that flag clears.

@@ -239,17 +239,7 @@
             isAudioScanning = false;
             isVideoScanning = false;
 		} else {
-            switch(fileType) {
-                case IMAGE:
-                    isImageScanning = false;
-                    break;
-                case AUDIO:
-                    isAudioScanning = false;
-                    break;
-                case VIDEO:
-                    isVideoScanning = false;
-                    break;
-            }
+            setScanning(fileType, false);
         }
         Log.i("xCloud", "isImageScanning = " + isImageScanning
                 + ", isVideoScanning = " + isVideoScanning
@@ -257,44 +247,58 @@
 	}
 
 	/**
+	 * Sets the scanning flag of one media type; other types change nothing.
+	 */
+	private static void setScanning(FileType fileType, boolean scanning) {
+		switch (fileType) {
+			case IMAGE:
+				isImageScanning = scanning;
+				break;
+			case AUDIO:
+				isAudioScanning = scanning;
+				break;
+			case VIDEO:
+				isVideoScanning = scanning;
+				break;
+		}
+	}
+
+	/**
+	 * Rescans one media type when MediaStore notifies a change and its file count has changed.
+	 */
+	private class MediaContentObserver extends ContentObserver {
+		private final FileType fileType;
+		private final String logPrefix;
+
+		MediaContentObserver(Handler handler, FileType fileType, String logPrefix) {
+			super(handler);
+			this.fileType = fileType;
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// The count check means MediaStore notifications with no count change start no rescan.
+			boolean hasChange = ScanUtil.fileCountHasChange(context, fileType);
+			Log.i("xCloud", logPrefix + hasChange);
+			if (hasChange) {
+				ScanUtil.openScanFileService(LocalInspectService.this, fileType);
+				setScanning(fileType, true);
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so handler is still null here, and these observers
 	 * get onChange on a binder thread rather than on the handler's thread.
 	 */
-	private ContentObserver contentObserverAudio = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            // The count check means MediaStore notifications with no count change start no rescan.
-            boolean hasChange = ScanUtil.fileCountHasChange(context, FileType.AUDIO);
-            Log.i("xCloud", "ContentObserverAudio onChange hasChange....." + hasChange);
-            if (hasChange) {
-                ScanUtil.openScanFileService(LocalInspectService.this, FileType.AUDIO);
-                isAudioScanning = true;
-            }
-        }
-    };
-    private ContentObserver contentObserverImage = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            boolean hasChange = ScanUtil.fileCountHasChange(context, FileType.IMAGE);
-            Log.i("xCloud", "ContentObserverImage onChange hasChange..." + hasChange);
-            if (hasChange) {
-                ScanUtil.openScanFileService(LocalInspectService.this, FileType.IMAGE);
-                isImageScanning = true;
-            }
-        }
-    };
-
-    private ContentObserver contentObserverVideo = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            boolean hasChange = ScanUtil.fileCountHasChange(context, FileType.VIDEO);
-            Log.i("xCloud", "ContentObserverVideo onChange hasChange..." + hasChange);
-            if (hasChange) {
-                ScanUtil.openScanFileService(LocalInspectService.this, FileType.VIDEO);
-                isVideoScanning = true;
-            }
-        }
-    };
+	private ContentObserver contentObserverAudio = new MediaContentObserver(handler, FileType.AUDIO,
+            "ContentObserverAudio onChange hasChange.....");
+    private ContentObserver contentObserverImage = new MediaContentObserver(handler, FileType.IMAGE,
+            "ContentObserverImage onChange hasChange...");
+
+    private ContentObserver contentObserverVideo = new MediaContentObserver(handler, FileType.VIDEO,
+            "ContentObserverVideo onChange hasChange...");
 
     public void registerContentObserver(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
